The scheduled animation driver can only be started or cancelled. A caller that needs to hold an animation, for example while its view is briefly hidden or the user is dragging, has only bad choices. Cancelling ends the run and fires the end callback. Calling start again replays the run from zero. Doing nothing lets the clock run on, so the animation may finish unseen.

Callers need to be able to freeze a running animation at its current fraction and later carry on from that same fraction. The remaining time should be kept, and while held the driver should not tick or invoke the listener. Callers also need a way to ask whether the animation is currently held.

The driver works entirely from wall-clock arithmetic. `start` records `startTime = SystemClock.uptimeMillis()` and schedules `updateTask` at a fixed rate. Each tick computes `elapsedTime = currentTime - startTime`, ends the run once that passes `duration`, and otherwise feeds `elapsedTime / duration` through the interpolator. Because progress comes from the clock rather than from a counter of ticks, a gap in ticking does not hold the animation still. When ticking resumes, the elapsed time has jumped. With a duration of 300 ms, a run that is held for two seconds at 150 ms would see an elapsed time of 2150 on the next tick. That is above 300, so it would end at once.

The public surface offers no way around this. `cancel` sets `running = false`, shuts down the executor and calls `onEnd`, so the listener treats the animation as finished. `start` resets the clock, so the run begins again at fraction zero. I want two new public operations, pause and resume, plus a query for the paused state. They go on this class only, because the `AnimationDriver` interface lives elsewhere, and widening it would force every other implementation to change.

The clock-based design points to the natural fix. On pause I capture how far the run has got, `pausedElapsed = uptimeMillis() - startTime`. On resume I move the origin forward so that the same elapsed time comes out again: `startTime = uptimeMillis() - pausedElapsed`. Take the 300 ms example again, paused at 150 ms and resumed at some later uptime T. The first tick after resume computes `T - (T - 150) = 150`, giving an interpolator input of 0.5, exactly where the run stopped. The remaining 150 ms then play out normally. The interpolation line and the `Math.min(percent, 1f)` cap need no change.

A tempting alternative is to keep the executor ticking while paused and have each tick push `startTime` forward by the frame interval. That ties correctness to the real tick spacing, which drifts under load. It also keeps a thread busy doing nothing. I would rather stop the executor on pause and create a new one on resume. `start` already does exactly that dance: it shuts down any previous executor, builds a fresh single-thread scheduler and schedules `updateTask` at `FRAME_INTERVAL`. So I pull those lines into one private helper that both `start` and `resume` call. The existing comment about leaving only one tick loop moves with the lines it describes.

Threads are the part that needs care. Pause and resume run on the caller's thread, while `updateTask` runs on the executor thread. Shutting down a scheduled executor cancels its pending periodic runs, but a tick that has already started will still finish. To stop such a tick from reporting progress after a pause, `updateTask` returns straight away when it sees the paused flag. That flag has to be `volatile`, or the executor thread might never see the write. I make `running` and `startTime` volatile too. Both are written on one thread and read on the other: `running` is cleared by the tick and read by pause and resume, and `startTime` is rewritten by resume. Making `running` volatile is compatible for any package code that touches the field, since its type and name stay the same.

There is a small window in which a tick already past the paused check finishes its work after pause has returned. At worst it delivers one last `onUpdate` with a fraction close to the frozen one, which is harmless. The opposite race needs a thought. If the run's final tick crosses `duration` while the caller is pausing, the tick sets `running = false` and calls `onEnd`, and the pause may still set `paused = true`. Resume then does nothing, because it checks `running`. For the query method I report `running && paused`, so a run that has ended is never described as paused.

Calling pause when nothing is running, or calling it twice, should be a quiet no-op. The same goes for resume when not paused. Both therefore guard on `running` and `paused` and return early. Neither operation calls the listener. The listener only has start, update and end hooks, and pausing is none of those. I say so in the class comment, which today states which operations call the listener on which thread. Without that sentence, a reader could assume pause fires `onEnd`.

`start` has to clear any stale pause state. Otherwise a driver paused and then restarted would keep `paused = true`, and every tick of the new run would return early. So `start` sets `paused = false` and resets `pausedElapsed` alongside `running = true`. `cancel` also clears `paused`. Cancelling a paused run still calls `executor.shutdown()` on an executor that is already shut down. That is allowed and does nothing, and `onEnd` is called as before, so cancel behaves the same for callers whether the run was paused or not.

Everything else stays as it is. The default 150 ms duration for negative input, the order of `onStart` before `startTime` is set, the fixed 33 ms interval and the end condition `elapsedTime > duration` are all untouched. Existing callers that only use start, cancel and setListener see no difference apart from the fields becoming volatile.

A test should cover several cases. First, pausing mid-run and resuming after a delay much longer than the duration: the next update should sit near the fraction at the time of pause, and `onEnd` should arrive only after the remaining time. Second, no `onUpdate` calls should arrive between pause and resume. Third, pause and resume on a driver that is not running should change nothing and call nothing. Fourth, `start` after a pause should run normally from zero with `isPaused()` false. Finally, `cancel` on a paused driver should call `onEnd` exactly once and leave `isPaused()` false.

One more point concerns the moved comment about one tick loop. In `resume` the previous executor is already shut down by the pause, so the helper's shutdown call is redundant there but safe. Keeping one helper rather than a near-duplicate is worth that redundant call.

@@ -3,7 +3,8 @@
  * start sets the duration and start time, then schedules updateTask. updateTask turns elapsed
  * uptime into an interpolated fraction and ends the run once the duration passes. Updates and the
  * automatic end run on the executor thread; start and cancel call the listener on the caller's
- * thread.
+ * thread. pause stops the ticks and remembers how far the run had got; resume moves the start
+ * time so the run carries on from that point. Neither pause nor resume calls the listener.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
     };
     private Interpolator interpolator;
     ScheduledExecutorService executor;
-    boolean running = false;
-    long startTime;
+    volatile boolean running = false;
+    /**
+     * True between pause and resume; a tick that starts while it is set does nothing.
+     */
+    volatile boolean paused = false;
+    volatile long startTime;
     long duration;
+    /**
+     * Elapsed time captured by pause, so resume can carry on from the same fraction.
+     */
+    long pausedElapsed;
 
     public ScheduledAnimationDriver(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -53,22 +62,49 @@
             this.duration = 150;
         }
         running = true;
+        paused = false;
+        pausedElapsed = 0;
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
-        // Shutting down the previous run's executor leaves only one tick loop feeding the
-        // listener.
-        if (executor != null) {
-            executor.shutdown();
-        }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(updateTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+        scheduleTicks();
     }
 
     @Override
     public void cancel() {
         running = false;
+        paused = false;
         executor.shutdown();
         listener.onEnd();
+    }
+
+    /**
+     * Freezes a running animation at its current fraction and stops ticking. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Carries a paused animation on from the fraction it was paused at, with the time that was
+     * left. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        scheduleTicks();
+    }
+
+    public boolean isPaused() {
+        return running && paused;
     }
 
     @Override
@@ -81,6 +117,9 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
             final long currentTime = SystemClock.uptimeMillis();
             final long elapsedTime = currentTime - startTime;
             if (elapsedTime > duration) {
@@ -97,4 +136,14 @@
             listener.onUpdate(percent);
         }
     };
+
+    private void scheduleTicks() {
+        // Shutting down the previous run's executor leaves only one tick loop feeding the
+        // listener.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(updateTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+    }
 }
